When a message's file is already uploading and its row is drawn again with a new progress bar, that bar becomes visible but shows nothing of what has already been sent until the next progress callback arrives. On a slow connection this looks as if the upload has restarted. A bar attached to a running upload should immediately show how far that upload has got.

When `uploadFile` is called for a message whose key is already in `uploading`, the new bar is given the upload flag and the file size, is made visible, and then `Set.add` returns false and the method returns. Nothing tells that bar how much has already gone out. The cause is that `uploading` is a plain set: it knows that an upload is running, but not how far it is. The byte counts exist only as arguments of `onProgress`, which hands them to the listener and forgets them, or drops them entirely when no listener is set.

Repeat calls are a normal case here. The chat and group file adapters pass a row holder's `progressView`, and such rows are probably rebound while scrolling or when a screen is reopened. I take a file of 4,000,000 bytes with 3,000,000 sent when its row gets another bar. At present that bar receives the total size and visibility, and no position until another callback comes through. With the counts remembered, the same call finds the pair 3,000,000 and 4,000,000 and passes it to `setProgress` before returning. If the repeat call comes before any bytes are reported, the first count is still 0, so I leave the bar exactly as today instead of passing a total of 0 to it.

I turn `uploading` into a map from creation time to a two-element array holding the latest bytes written and total. One structure then answers both questions, whether an upload is running and where it stands, and they cannot drift apart as a set and a second map could. Removing a key reads the same on a map as on a set, so the places that clear the mark should need no change, and the position disappears with the mark. A retry therefore begins with a fresh array and never inherits the failed attempt's count. Reading the position back from the old bar would be the other route, but that bar may already serve another row, so it is a poor source.

`onProgress` has to store the counts before it checks the listener. Otherwise progress made while no screen is listening would be lost, and that is just when a new bar is likely to need it. The callback writes to the array captured by its own upload, so a late call from a finished request cannot touch the entry of a newer one. I store `totalSize` as reported rather than the message's file size, so the new bar gets the same pair that the listener was given. The callbacks probably arrive on the main thread, where the rows are bound too, so I add no locking; that is worth checking.

A test should start an upload, feed `onProgress` with 3,000,000 of 4,000,000 while no listener is set, then call `uploadFile` again with a second bar and expect that pair on it and no second post. It should also pin that a repeat call before any progress sends nothing to `setProgress`, and that a retry after a failure starts a new request without the old position.

@@ -22,9 +22,7 @@
 import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 文件上传管理：把消息的本地文件传到文件服务器（postdata?type=file，other 为"文件名||大小"），
@@ -39,8 +37,10 @@
 	 * arrive while it is null are dropped.
 	 */
 	private FileUploadListener listener;
-	/** 按消息的创建时间记录：正在上传的消息和显示它进度的进度条 */
-	private final Set<Long> uploading = new HashSet<Long>();
+	/**
+	 * 按消息的创建时间记录：正在上传的消息（值为最近一次的已传字节数和总字节数）和显示它进度的进度条
+	 */
+	private final Map<Long, long[]> uploading = new HashMap<Long, long[]>();
 	private final Map<Long, LineProgress> progressViews = new HashMap<Long, LineProgress>();
 
 	private FileUploadManager() {
@@ -75,11 +75,19 @@
 		progressView.setUpload(true);
 		progressView.setTotalSize(item.getFileSize());
 		progressView.setVisibility(View.VISIBLE);
-		// Set.add returns false when the key is already present, and that is how a second upload
-		// of the same message is refused.
-		if (!uploading.add(key)) {
+		// An entry for the key means the message is already being uploaded, and that is how a
+		// second upload of the same message is refused.
+		long[] running = uploading.get(key);
+		if (running != null) {
+			// The new bar starts from the position the running upload last reported. Before the
+			// first report there is nothing to show yet.
+			if (running[0] > 0) {
+				progressView.setProgress(running[0], running[1]);
+			}
 			return;
 		}
+		final long[] sent = new long[2];
+		uploading.put(key, sent);
 		// Strips every "||" from the stored path before opening the file; for example "a.jpg||"
 		// becomes "a.jpg".
 		File file = new File(item.getLocalFile().replaceAll("\\|\\|", ""));
@@ -103,6 +111,9 @@
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				// Recorded even without a listener, so that a bar attached later can catch up.
+				sent[0] = bytesWritten;
+				sent[1] = totalSize;
 				if (listener != null) {
 					listener.uploadProgress(item, bytesWritten, totalSize);
 				}
